Saving a reservation with its tables and answers can stop halfway. When one entry cannot be written, the save fails with an exception, but the reservation and the entries handled before it stay in the database while the rest are missing. The app then holds a booking that looks complete and is not. A failed save should leave the database as it was before the writes began, and a successful one should store everything together. If the caller already has a transaction open, that transaction should keep deciding what is kept. Exceptions and write order stay the same.

saveWithChildren handles one reservation in three stages: the parent row, then each table entry, then each answer entry. Every stage writes to the database as it goes, and nothing ties the stages together. The comments in the method already say what follows from that: a ServiceException in the table stage means the remaining tables and all answers are not processed, and a DataAccessException in the answer stage ends the whole save so that later answers are not written. What neither comment says is that everything written before that point stays.

Unless the caller has opened a transaction itself, each of those writes takes effect on its own. That is the cause of the problem. The exception tells the caller that the save failed, while the database holds a state between the old one and the new one. Nothing in the stored rows marks the reservation as incomplete, so a later read takes it at face value.

Take a reservation R1 that is not stored yet, with no tables and two answers, A1 and A2, both new, where writing A2 raises a DataAccessException. Under the present lines the parent count is 0, so R1 is inserted. A1 has a count of 0 and is inserted as well. A2 fails and the method leaves with a ServiceException. The database now contains R1 and A1, and A2 is absent. With the new lines the same input gives the same ServiceException, but neither R1 nor A1 remains, because the transaction around the three stages ends without having been marked successful.

The update case is worse in a quieter way. If R1 already exists, its count is 1 and the parent row is overwritten first. A failure in a later answer then leaves new reservation data beside old answers, and the previous parent values are gone. Rolling back restores them, which no cleanup after the fact could do without first reading and keeping the old row.

SQLiteDatabase already offers what is needed, and the method receives the database as a parameter. I open a transaction before the parent stage, mark it successful once all three stages have returned, and end it in a finally block. With finally, a runtime exception from a writer rolls back in the same way as a ServiceException does, and I need no extra catch clause and no change to how exceptions are wrapped.

The alternative that the code itself suggests is to catch the failure for each entry and carry on with the next one. That would store more rows, yet the result would still be incomplete, and the caller would either lose the exception or get it late. Compensating by hand, deleting what was written before, fails for the update case just described. A transaction is the only one of these that covers insert and update alike.

The delicate point is a caller that has already begun a transaction. Android allows nesting, but an inner transaction that ends without success forces the outer one to roll back too, even if the outer code catches the exception and goes on. I know that the sync entity writer calls saveWithChildren directly on INSTANCE with its own database. Whether it holds a transaction at that moment still has to be checked, but if it does, one bad reservation could silently discard a whole batch of other work.

So I ask db.inTransaction() first and keep the answer in ownTransaction. If the current thread already has a transaction, the method neither begins nor ends one, and the outer code decides about the rows just as it does today. For the R1 example inside such a transaction, ownTransaction is false, the ServiceException reaches the caller, and R1 and A1 are kept or dropped with the rest of that caller's work. The price is that a caller who swallows the exception and then commits still keeps a partial reservation. I accept that, because the alternative changes the fate of data this class knows nothing about.

The flag has to be read once, before beginning. Asking inTransaction() again in the finally block would always answer true at that point, for the joined case as well as for the method's own, and would make the method end a transaction that belongs to somebody else.

I leave the lookup of the parent outside the transaction. It waits for its result, and if that work ever ran on another thread, it could end up waiting for a connection that the open transaction holds. Nothing is lost by this order, since the method is synchronized and the lookup writes nothing. The lookups for tables and answers do have to sit inside. If the same new id appears twice in the answers, the second lookup must see the row that the first one inserted, so that it takes the update branch as it does now. Those finders probably read on the calling thread, which is worth confirming.

To keep the transaction readable I move each stage into a private method: saveReservation, saveReservationTables and saveReservationAnswers. saveWithChildren then shows the lookup, the transaction and the three calls in order. Wrapping the existing loops in a try block would have indented them one level deeper without making them clearer. The private methods need no synchronized of their own, as their only caller already holds the monitor. The checks on the counts move over as they stand, so a null count or a count of 2 still leaves the parent alone while its children are processed.

Rollback covers the database and not the Java object. The lastUpdate set before the writes stays on the reservation after a failure, and so does anything else that was filled in on it along the way, such as a generated id. That does no harm to a retry: the reservation is looked up by the id it now carries, the count is 0 because nothing was kept, and it is inserted afresh. I say this in the method's Javadoc, since a caller might otherwise expect the object to be reset too.

One thing next to this I leave alone on purpose. In the branch for tables whose count is 0, the handler method that gets called is named delete, where the answers call insert. That looks wrong, but what the handler does under that name has to be checked first, and it is a separate question from whether the save is atomic. Whatever that call does is undone together with the rest when a later step fails.

A test should use a real database and make the second of two new answers fail. It should expect the ServiceException and then find neither the reservation nor the first answer. A second case starts with a stored reservation and checks that its old values survive the failure. A third opens a transaction outside, writes an unrelated row, lets the save fail, catches the exception and commits, and expects the unrelated row to be there. A plain successful save should leave all rows stored and db.inTransaction() false afterwards.

@@ -5,8 +5,11 @@
  * inserts the reservation when the count is exactly 0, updates it through updateByFilter when the
  * count is exactly 1, and leaves it alone for any other count or null. Each ReservationTable and
  * each ReservationAnswer entry then goes through the same three-way check with its own reader and
- * writer. insert fills in a random UUID and live=TRUE where these are null. Every write path locks
- * the manager instance, and the static updateByFilter locks the instance it is given.
+ * writer. The writes of one saveWithChildren call share a single transaction, so a failure in any
+ * of them leaves none behind; when the caller already has a transaction open, that one is used and
+ * the caller decides about commit or rollback. insert fills in a random UUID and live=TRUE where
+ * these are null. Every write path locks the manager instance, and the static updateByFilter locks
+ * the instance it is given.
  */
 package com.torvifen.fenlevia.manager;
 
@@ -58,6 +61,16 @@
         saveWithChildren(pojo, db);
     }
 
+    /**
+     * Stores the reservation, its tables and its answers together or not at all. If the calling
+     * thread already has a transaction open on db, the writes become part of it, and a failure is
+     * only reported: rolling back is then up to the caller.
+     * <p>
+     * A rollback concerns the database only. Values filled in on pojo, such as lastUpdate or a
+     * generated id, stay on the object after a failure.
+     *
+     * @throws ServiceException if one of the entries cannot be written
+     */
     public final synchronized void saveWithChildren(final Reservation pojo,
                                               SQLiteDatabase db) throws ServiceException {
 
@@ -73,8 +86,39 @@
 
         pojo.setLastUpdate(new Date());
 
+        // A transaction that the caller already has open on this thread is joined, not nested: a
+        // nested one that fails would force the caller's other work to be rolled back as well.
+        final boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            // Opened only after the lookup above, so blockingFirst never waits while this method
+            // holds a transaction of its own.
+            db.beginTransaction();
+        }
+        try {
+            saveReservation(pojo, filter, entries, db);
+            saveReservationTables(pojo, db);
+            saveReservationAnswers(pojo, db);
+
+            // Only reached when none of the writes has thrown.
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Commits after setTransactionSuccessful and rolls everything back otherwise.
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Writes the parent row only, depending on the result of the id lookup. Runs under the lock
+     * and inside the transaction of saveWithChildren.
+     */
+    private void saveReservation(final Reservation pojo, final ReservationFilter filter,
+                                 final QueryResult entries, SQLiteDatabase db) throws ServiceException {
         // Three cases: a count of 0 inserts, a count of 1 updates, and a count of 2 or a null
-        // count leaves the parent untouched while its children are still processed below.
+        // count leaves the parent untouched while its children are still processed afterwards.
         if ((entries.getTotalCount() == null) || (entries.getTotalCount() != 1)) {
             if ((entries.getTotalCount() != null) && (entries.getTotalCount() == 0)) {
                 insert(pojo, db);//add record if not exists
@@ -84,8 +128,17 @@
             updateByFilter(this, pojo, filter, db);
         }
 
-        // Child tables are processed whatever happened to the parent row, each entry after an id
-        // lookup of its own.
+    }
+
+    /**
+     * Writes the table entries. Runs under the lock and inside the transaction of
+     * saveWithChildren.
+     */
+    private void saveReservationTables(final Reservation pojo, SQLiteDatabase db)
+            throws ServiceException {
+        // Child tables are processed whichever case applied to the parent row, each entry after an
+        // id lookup of its own. The lookup belongs inside the transaction, because it has to see
+        // entries written earlier in the same save.
         if (pojo.getReservationTables() != null) {
             for (ReservationTable entry : pojo.getReservationTables()) {
                 // check if object exists in database with same id
@@ -106,8 +159,9 @@
                             && (entriesReservationTable.getTotalCount() == 0)) {
                         ReservationTableHandler reservationTableHandler = new SqliteReservationWriter(db);
 
-                        // A ServiceException thrown here stops the method, so the remaining tables
-                        // and all answers are not processed.
+                        // A ServiceException thrown here ends the whole save: the remaining tables
+                        // and all answers are not processed, and saveWithChildren does not commit
+                        // what was written before.
                         try {
                             reservationTableHandler.delete(DaoConverter.toDaoReservationTable(entry));
                         } catch (DataAccessException e) {
@@ -125,7 +179,16 @@
             }
         }
 
-        // Answers are handled only after every table entry has gone through.
+    }
+
+    /**
+     * Writes the answer entries. Runs under the lock and inside the transaction of
+     * saveWithChildren.
+     */
+    private void saveReservationAnswers(final Reservation pojo, SQLiteDatabase db)
+            throws ServiceException {
+        // Answers are handled only after every table entry has gone through. As for tables, each
+        // lookup has to see entries written earlier in the same save.
         if (pojo.getReservationAnswers() != null) {
             for (ReservationAnswer entry : pojo.getReservationAnswers()) {
                 // check if object exists in database with same id
@@ -146,8 +209,9 @@
                             && (entriesReservationAnswer.getTotalCount() == 0)) {
                         ReservationAnswerHandler reservationAnswerHandler = new SqliteReservationAnswerWriter(db);
 
-                        // A DataAccessException ends the whole save as a ServiceException, so
-                        // later answers are not written.
+                        // A DataAccessException ends the whole save as a ServiceException: later
+                        // answers are not written, and saveWithChildren does not commit the
+                        // reservation, tables and answers written before.
                         try {
                             reservationAnswerHandler.insert(DaoConverter.toDaoReservationAnswer(entry));
                         } catch (DataAccessException e) {
